GIF data read from a stream is always copied into a buffer that starts at 16 KB and has to grow again and again for any real animation. A multi-megabyte GIF therefore goes through many regrow-and-copy rounds before decoding even starts. When the stream can say how much data is ready, the copy should start at that size. It must still behave exactly as today for streams that report nothing.

To decode a GIF from a stream, the class calls `inputStreamToBytes`. That method builds a `ByteArrayOutputStream` with a fixed capacity of 16384 and then copies the input in 16384-byte chunks. It never asks the stream how large it is. Most GIFs worth animating are far larger than 16 KB, so the output buffer keeps outgrowing its backing array. The array is reallocated and copied, roughly doubling each time, until the whole file fits. Then `toByteArray` copies everything once more before the bytes are wrapped for `byteBufferDecoder`.

`InputStream.available()` already gives a cheap hint for this. File and asset streams usually report the number of bytes remaining, while network-style streams often report 0. I want to use that hint only to choose the starting capacity of the output buffer. The read loop, the chunk size, the null-on-IOException contract of `decode`, and the WARN-level logging all stay as they are. I am not switching to `byteArrayPool` for the read chunk. The file only passes the pool through to header parsing and never borrows arrays from it, and that is a separate concern.

The hint needs two bounds. If `available()` returns 16384 or less, including 0, the capacity stays at the current 16384, so short or non-reporting streams behave exactly as now. If a stream over-reports, for example with a bogus huge value, taking it at face value would mean a giant allocation before a single byte is read. So I cap the starting capacity at a fixed 8 MB. Beyond that, the buffer simply grows as it does today. `available()` can also throw `IOException`. Because it is only a hint, that case falls back to the default capacity rather than failing. The actual read then meets the real error, if there is one, inside the existing try block. A small static helper keeps this out of the copy loop. The magic 16384 becomes a named constant shared by the initial capacity and the chunk array, so the two cannot drift apart.

Two examples. A file stream with 200,000 bytes remaining currently starts the buffer at 16384 and reallocates it to roughly 32768, 65536, 131072 and then 262144 before the final copy. With the hint, it starts at 200,000. The last `read` returns -1 without any growth, and only the final `toByteArray` copy remains. A stream whose `available()` returns 0 gets 16384, exactly as today, and follows the same growth path.

A test should check the following. A `ByteArrayInputStream` of some tens of kilobytes decodes to identical bytes. A stream whose `available()` throws still yields the full data rather than null. A stream that reports `Integer.MAX_VALUE` but holds only a few bytes still returns those bytes and gets a buffer no larger than the cap. The javadoc on the copy method should also mention the presizing so it stays accurate.

@@ -16,6 +16,10 @@
  */
 public final class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    // Upper bound on the starting capacity taken from InputStream.available(), so a stream that
+    // over-reports its size cannot force a huge allocation before anything has been read.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -53,14 +57,32 @@
     }
 
     /**
-     * Copies the stream to its end in 16 KB chunks, so the whole input is held in memory. On
+     * Picks the starting capacity for the copy buffer from InputStream.available(), which is
+     * only a hint: at least the default chunk size, at most MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (available <= DEFAULT_BUFFER_SIZE) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Copies the stream to its end in 16 KB chunks, so the whole input is held in memory. The
+     * output buffer is presized from the stream's available() hint to avoid repeated regrowth. On
      * IOException it logs only when WARN (level 5) is loggable for TAG, and returns null.
      */
     private byte[] inputStreamToBytes(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity(is));
 
         try {
-            byte[] data = new byte[16384];
+            byte[] data = new byte[DEFAULT_BUFFER_SIZE];
 
             int nRead;
             while((nRead = is.read(data)) != -1) {
